Several behaviours of the main web container are only checked on their happy path. The script bridge promises to answer pages on the whitelist, but it is only checked for an off-site page and a main-site page. The whitelist check never visits its second partner host and never shows the arrow coming back. A network that returns after an offline start, the back key with no history, a camera that takes no photo and a second network loss are all untested. Cover these paths so that a regression in any of them shows up.

Today the bridge test builds a showPdf request and answers it from two pages: an off-site URL, which gets false and starts nothing, and a page under MAIN_URL, which gets true and opens an activity. The method name says the bridge answers only pages of the main site or the whitelist, but the whitelist half of that claim is never exercised. The whitelist is fetched asynchronously. The only way the tests know it has arrived is the loop in the whitelist test, which finishes the shop.partner.example page again and again until the back arrow is GONE.

That loop is exactly what the bridge test needs before it can ask from a partner page. Copying the lambda into a second test would duplicate the one piece of timing knowledge the tests have about the fetch. So I move it into a small static helper next to web and client. The helper takes the activity, looks up the web view and mIvBack itself, and runs the same waitFor body. The whitelist test then calls the helper in place of its inline loop, and the bridge test calls it before its new cases.

In the bridge test, once the helper returns, I clear the started activities again. Finishing the partner page inside the helper could, in principle, start something, and the following null check must only see what the bridge call starts. Then I load https://shop.partner.example/x and expect {"result":true} plus a started activity, just as the main-site page gets. I also go back to https://elsewhere.example/page and expect {"result":false} with nothing started. That pins down that fetching the whitelist does not open the bridge to every host. For the request and the hosts this file already uses, the present lines give false for elsewhere and true for MAIN_URL + "order". The new lines additionally give true for the partner page and false again for elsewhere after the fetch.

The whitelist test itself is sharpened in two ways. Its closing comment says the saved list holds a host no page visited, pay.partner.example. I now finish a pay.partner.example page and expect the arrow to stay GONE, so the second host is checked through the activity and not only through the stored string. Then I finish the off-site page again and expect VISIBLE, so the test shows the arrow comes back when a page leaves the list, not only that it goes away. Since pay.partner.example is now visited, the comment about "one no page here visited" would become false. I reword it to say only that the saved list holds both partner hosts. The two assertTrue checks on SpTool.getString("White") stay as they are.

For connectivity, the first test starts offline and reaches the page through the refresh button. The network test starts online and drives the receiver with broadcasts. Nothing checks the mix a user actually hits most: the app opens without a network, and the network then comes up with no tap on refresh. The new test sets the active network to null, starts, and checks the panel is VISIBLE and the page INVISIBLE, as the first test does. It then sets an active Wi-Fi network and sends a CONNECTIVITY_ACTION broadcast carrying a connected Wi-Fi info, and idles the main looper. After that the page should be VISIBLE, the panel GONE, and the wifiType script with '1' should have run.

I deliberately do not assert a reload count there. The refresh path reloads once, but whether the receiver reloads or just reveals the page is not something the existing tests commit to. Asserting it would invent a contract.

The network test only covers one loss and one return. I append a second disconnected broadcast after the return and expect the page INVISIBLE and the panel VISIBLE again. That catches a receiver that unregisters itself or latches after the first reconnect.

For the back key, the existing test pushes two history entries so the first press goes back. Its own comment says those entries are what let the first press go back instead of warning. The other branch, a first press with no history, is untested. The new test starts the activity and dispatches a back key with nothing pushed. That press should be consumed (true) and show the againtologout toast. getGoBackInvocations should be 0, and the activity should not be finishing. A second press immediately after should finish it, still without any goBack.

This relies on the start-up load not adding back history to the shadow web view. The existing test already depends on that: after its two pushes and one goBack, its second press shows the toast, which only happens if no history remains. No sleep is needed in the new test, because both presses fall within two seconds.

For the file chooser, the existing test covers a picked picture, a taken photo, a cancelled option list, a vanished picked file, and a cancelled pick for the single-file callback. It never cancels the camera for the multi-file callback. That matters because the capture path answers with a file under ImageUtil.getDirPath() rather than with the result data. A cancelled capture could wrongly answer with that file's URI, or not answer at all, which would leave the page's input stuck.

The new test opens the chooser and clicks item 1. It checks the capture intent carries an EXTRA_OUTPUT URI, then delivers RESULT_CANCELED with no data and idles the looper. It expects exactly one answer, and that answer is null. To show the chooser is not left in a broken state, it then opens the chooser again, picks a temp picture with item 0, and expects that picture's file URI as the second answer. Because createTempFile throws IOException, the test declares throws Exception, like the existing chooser test.

The ValueCallback is passed as answers::add directly to onShowFileChooser. The parameter type there is ValueCallback<Uri[]>, so the method reference targets it the same way the existing local variable does.

All new URLs reuse hosts the file already uses: elsewhere.example, shop.partner.example, pay.partner.example and MAIN_URL. No new imports are needed. Every call the new code makes is already made in the file in the same form: ShadowAlertDialog, receiveResult, getGoBackInvocations, ShadowToast, sendBroadcast with EXTRA_NETWORK_INFO, and scripts.

No existing assertion is dropped or weakened. The whitelist test loses only its inline loop, which becomes the helper with the same body. It gains two arrow checks.

@@ -94,6 +94,19 @@
         return shadowOf(web(main)).getWebViewClient();
     }
 
+    /**
+     * Waits until the whitelist has been fetched. The fetch is asynchronous, so the partner page is
+     * finished again and again until its back arrow is hidden.
+     */
+    private static void awaitWhitelist(MainActivity main) {
+        WebView web = web(main);
+        View back = main.findViewById(R.id.mIvBack);
+        waitFor(() -> {
+            client(main).onPageFinished(web, "https://shop.partner.example/x");
+            return back.getVisibility() == View.GONE;
+        });
+    }
+
     private static NetworkInfo wifi(NetworkInfo.State state) {
         // Builds a Wi-Fi NetworkInfo whose detailed state and connected flag follow state.
         // CONNECTED gives DetailedState.CONNECTED and isConnected true. Anything else gives
@@ -137,6 +150,28 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         client(main).onPageFinished(web, "https://m.mainsite.example/home");
         assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void offlineStartShowsThePageWhenTheNetworkReturnsWithoutARefresh() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline at start, as in the refresh test, so the panel covers the hidden page.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = start(true);
+        WebView web = web(main);
+        View panel = main.findViewById(R.id.main_netlayout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // The connectivity broadcast alone swaps the panel for the page, with no tap on refresh,
+        // and hands the network type to the page.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(NetworkInfo.State.CONNECTED)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(scripts(web).contains("window.localStorage.setItem('wifiType','1');"));
     }
 
     @Test
@@ -185,14 +220,16 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         // The whitelist arrives asynchronously, so the page-finished callback is repeated until
         // the partner host hides the arrow.
-        waitFor(() -> {
-            client(main).onPageFinished(web, "https://shop.partner.example/x");
-            return back.getVisibility() == View.GONE;
-        });
+        awaitWhitelist(main);
         client(main).onPageFinished(web, MAIN_URL + "cart");
         assertEquals(View.GONE, back.getVisibility());
-        // The fetched list is saved under the key "White" and holds both partner hosts, including
-        // one no page here visited.
+        // The second partner host is whitelisted as well, and leaving the list shows the arrow
+        // again.
+        client(main).onPageFinished(web, "https://pay.partner.example/checkout");
+        assertEquals(View.GONE, back.getVisibility());
+        client(main).onPageFinished(web, "https://elsewhere.example/page");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The fetched list is saved under the key "White" and holds both partner hosts.
         assertTrue(SpTool.getString("White").contains("shop.partner.example"));
         assertTrue(SpTool.getString("White").contains("pay.partner.example"));
     }
@@ -213,6 +250,17 @@
         web.loadUrl(MAIN_URL + "order");
         assertEquals("{\"result\":true}", callPage(web, "ime", pdf));
         assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the whitelist is fetched, a partner page is answered like a main-site page.
+        awaitWhitelist(main);
+        shadowOf(main).clearNextStartedActivities();
+        web.loadUrl("https://shop.partner.example/x");
+        assertEquals("{\"result\":true}", callPage(web, "ime", pdf));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // A page off both the main site and the whitelist is still refused after the fetch.
+        web.loadUrl("https://elsewhere.example/page");
+        assertEquals("{\"result\":false}", callPage(web, "ime", pdf));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -300,6 +348,34 @@
     }
 
     @Test
+    public void fileChooserAnswersNullWhenNoPhotoIsTakenAndStillWorksAfterwards() throws Exception {
+        MainActivity main = start(true);
+        WebView web = web(main);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // Item 1 starts the camera with an output URI, and backing out of it takes no photo.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The page is answered once, with null, not with the file the camera would have written.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The chooser still works afterwards: a later pick is answered with its picture.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("pic", ".png", main.getCacheDir());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(picture)}, answers.get(1));
+    }
+
+    @Test
     public void backKeyGoesBackInHistoryThenQuitsOnASecondPressWithinTwoSecondsAndOtherKeysReachThePage() throws Exception {
         MainActivity main = start(true);
         WebView web = web(main);
@@ -338,6 +414,22 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryWarnsOnTheFirstPressAndQuitsOnTheSecond() {
+        MainActivity main = start(true);
+        WebView web = web(main);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With nothing to go back to, the first press warns at once instead of going back.
+        assertTrue(main.dispatchKeyEvent(back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(main.getString(R.string.againtologout), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press within two seconds finishes the activity, still without going back.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void networkLossHidesThePageAndItsReturnShowsItWithTheNetworkType() {
         MainActivity main = start(true);
         WebView web = web(main);
@@ -358,6 +450,13 @@
         assertEquals(View.GONE, panel.getVisibility());
         // On reconnecting, the network type is written to the page, and Wi-Fi gives '1'.
         assertTrue(scripts(web).contains("window.localStorage.setItem('wifiType','1');"));
+
+        // A second loss after the page came back hides it again, so the receiver keeps working.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(NetworkInfo.State.DISCONNECTED)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
